The featured top list is meant to show only the first few entries, but every usable entry in the server's recommends array ends up in the result. Each screen then has to trim the list itself. Callers should be able to pass an optional max_items value when starting the request to cap how many parsed entries are reported. When max_items is absent, zero or negative, the list should stay uncapped as it is today.

Today startBusi reads only version from busiData and always succeeds. parseData then walks the whole recommends array. It builds a ResourceItem for each entry and appends it to items when the entry has res_info and a handled type. Nothing limits the size of items. If the server sends more entries than the top slot can show, the completion event carries all of them, and every consumer has to cut the list down on its own. The request is for a fixed handful of featured entries, so the natural place for a cap is where items is built.

I want an optional max_items key in busiData, read with optInt so that it never fails, the same way version is read with optString. A missing key gives 0. I clamp negative values to 0 as well, and 0 means no cap, so callers that send nothing today get the same behaviour. I considered trimming items in onComplete instead. That would still parse entries that are then thrown away, and parseData already throws on some malformed entries, such as comments that are not an array. Stopping the loop early avoids both problems, so the check goes at the top of the loop, before the entry is even fetched.

The cap counts only entries that actually reach items. Entries skipped for missing res_info or for an unhandled type, including -1 from a missing type, do not use up a slot. Suppose recommends holds a type 7 entry followed by three type 1 entries, each with res_info, and max_items is 3. The type 7 entry is skipped, the three articles are added, and the array runs out, giving 3 items under both the present and the new lines. Now suppose recommends holds five type 1 entries, each with res_info, and max_items is 3. Today items ends with 5 entries. With the cap the loop breaks when items.size() reaches 3, so the 2771 event carries 3 items. With max_items omitted, the same input still gives 5.

There is one behavioural edge worth stating. Once the cap is reached, later entries are never read, so a malformed entry past the cut no longer makes the parse throw. I think that is the desired outcome, since those entries would never be shown. The comment on startBusi says it reads only version, so it has to be reworded. The class header still holds: there is still one request with no paging, and results still leave only through onComplete. The cache hooks stay empty and are not affected.

A test should cover several cases. With no max_items, all handled entries come through unchanged. A cap of 3 over five valid entries yields exactly the first three, in order. Skipped entries ahead of valid ones do not count toward the cap. A negative max_items behaves like no cap. Finally, a malformed entry placed after the cap does not turn the result into a 2772 with code 514.

@@ -38,12 +38,24 @@
      */
     private List<BaseData> items = new ArrayList<BaseData>();
 
+    /**
+     * maxItems caps how many parsed entries reach items; 0 means no cap, which is the default when
+     * the caller passes no max_items.
+     */
+    private int maxItems = 0;
+
 
     @Override
     public boolean startBusi(JSONObject busiData) {
         super.startBusi(busiData);
-        // startBusi reads only version, with optString, and never fails.
+        // startBusi reads version with optString and the optional max_items cap with optInt, and
+        // never fails.
         version = busiData.optString("version");
+        maxItems = busiData.optInt("max_items", 0);
+        if (maxItems < 0) {
+            // A negative cap is treated like no cap.
+            maxItems = 0;
+        }
         return true;
     }
 
@@ -92,6 +104,11 @@
         JSONArray objs = data.getJSONArray("recommends");
         items = new ArrayList<BaseData>();
         for (int i = 0; i < objs.length(); i++) {
+            // Stops once the cap is reached; skipped entries never reach items, so they do not
+            // count, and entries past the cap are not read at all.
+            if (maxItems > 0 && items.size() >= maxItems) {
+                break;
+            }
             JSONObject item = objs.getJSONObject(i);
             //单个item
             ResourceItem communityBaseData = new ResourceItem();
